The team-select callbacks store whatever number arrives for rank (kind 4) and score (kind 5). A negative value, or one far beyond what the screen can show, goes straight into selectedRank or selectedScore, and every reader of those values has to cope with it. Screens that know their valid range need a way to state an upper limit when they build these callbacks, so stored values always fall between zero and that limit. Callers that give no limit must keep today's behaviour exactly, since the existing call sites pass only the state and the kind.

Today kinds 4 and 5 take the argument, narrow it with `intValue()`, box it with `Integer.valueOf` and hand it to `setWrappedValue` on `selectedRank` or `selectedScore`. Nothing checks the number on the way. A caller that passes -3 stores -3. A caller that passes 500 for a picker whose options stop at ten stores 500. The comment in kind 4 notes that the boxed Integer values are later read back through Number casts elsewhere. So whatever lands here is what later code has to handle.

This class is the one place where these two values are written. That makes it the natural place to enforce a range, and it saves each reader from repeating the same checks. The class, though, has no notion of what a valid rank or score is. Only whoever builds the callback knows how many options the screen offers. So the limit has to come in from the caller, not be fixed in this file.

I'll add a second constructor that takes the limit as a third argument, `valueLimit`, and store it in a public final field next to `kind` and `state`. The existing two-argument constructor delegates to the new one with -1. A negative limit means "store values as they arrive". Every current call site passes only the state and a kind, as in `FormInputActions(state, 4)` for `onHomeColor` and `FormInputActions(state, 5)` for `onAwayColor`. All of them therefore keep exactly the behaviour they have now. I considered an Integer field where null means no limit, but that brings a nullable box into a class that otherwise holds only primitives and the state. A negative sentinel fits, since a negative upper bound makes no sense anyway.

The clamping sits in a small private helper, `limitValue`, placed after `invoke`. With no limit it returns the value unchanged. With a limit it lifts anything below zero to zero and caps anything above the limit at the limit, using `Math.min`. Both kinds 4 and 5 pass their narrowed int through it before boxing. The rest of each case stays as it is: the same `Integer.valueOf`, the same `setWrappedValue`, the same `Unit` return. Putting the helper in one place keeps the two cases alike and keeps the rule in one spot, instead of writing the same pair of comparisons twice inside the switch.

When a limit is set, the lower bound of zero is deliberate. Rank and score from a picker are counts or positions, so a negative stored value is as meaningless as an oversized one. Tying both bounds to the same option keeps the rule easy to state: with a limit, every stored value lies in [0, valueLimit]. A limit of exactly zero is allowed and pins the value at 0. That is odd but consistent, and it is better than treating zero as "no limit", which would be surprising.

Only kinds 4 and 5 use the limit. Kind 1 stores a string. Kinds 0, 2 and 3 use their index to build `SlotPickContent`. The default branch casts to PlayerItem. None of these paths reads `valueLimit`, so a caller could pass a limit to, say, kind 2 without any effect. I'll state in the field comment that the limit applies to kinds 4 and 5, so nobody expects it to bound slot indices.

The narrowing happens before the clamp, so `intValue()` still truncates first. Under the present lines, invoking a kind 5 callback built with the old constructor on 12.9 stores Integer 12. Under the new lines with the old constructor, it still stores 12. With `new FormInputActions(state, 5, 10)`, 12.9 narrows to 12 and is then capped, so selectedScore becomes Integer 10. Likewise -3 passed to a kind 4 callback with limit 10 becomes 0, where today it stays -3. The value 7 with limit 10 passes through as 7.

The header comment currently says kinds 1, 4 and 5 write their argument into the three fields. With a limit, kinds 4 and 5 may store an adjusted value, so I'll extend that sentence to mention the optional bound and keep the description accurate. The kind 4 comment about values being stored as Integer objects stays true, because the clamped value is still boxed with `Integer.valueOf`.

A test should pin down several cases. A two-argument instance stores negative and large values unchanged. A limited instance stores values inside the range unchanged and clamps values below zero to 0 and values above the limit to the limit, for both kind 4 and kind 5. A fractional input is truncated before clamping. A limited instance of another kind, such as 1, still stores its string untouched. The test should also check that `valueLimit` reads back as -1 for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies one-argument callbacks for the team-select screen, all sharing one
  * ClassicTeamSelectView. Kinds 1, 4 and 5 write their argument into searchText, selectedRank or
- * selectedScore. The other kinds turn an index or a PlayerItem into a view wrapped in a
+ * selectedScore; kinds 4 and 5 can optionally hold their value between zero and a given limit.
+ * The other kinds turn an index or a PlayerItem into a view wrapped in a
  * ComposeBuilder.
  */
 package kicker.classic.phone.ui;
@@ -14,10 +15,21 @@
 public final class FormInputActions implements Function1 {
     public final int kind;
     public final ClassicTeamSelectView state;
+    /**
+     * Upper bound for the rank and score values written by kinds 4 and 5. When it is zero or
+     * more, those values are clamped into [0, valueLimit]; when it is negative, they are stored
+     * as they arrive. Other kinds ignore it.
+     */
+    public final int valueLimit;
 
     public FormInputActions(ClassicTeamSelectView state, int kind) {
+        this(state, kind, -1);
+    }
+
+    public FormInputActions(ClassicTeamSelectView state, int kind, int valueLimit) {
         this.kind = kind;
         this.state = state;
+        this.valueLimit = valueLimit;
     }
 
     @Override
@@ -51,7 +63,7 @@
             return (Object)(new ComposeBuilder(new SlotPickContent(state, index, 2)));
         }
         case 4: {
-            int value = ((Number) (Object) obj0).intValue();
+            int value = limitValue(((Number) (Object) obj0).intValue());
 
             // Rank and score are stored as Integer objects, which satisfies the Number casts in
             // PanelActions kind 13 when it reads them back.
@@ -59,7 +71,7 @@
             return (Object)(unit);
         }
         case 5: {
-            int value = ((Number) (Object) obj0).intValue();
+            int value = limitValue(((Number) (Object) obj0).intValue());
 
             state.selectedScore.setWrappedValue(Integer.valueOf(value));
             return (Object)(unit);
@@ -75,4 +87,16 @@
         }
         }
     }
+
+    // Applies valueLimit to a rank or score: unchanged without a limit, otherwise held
+    // within zero and the limit.
+    private int limitValue(int value) {
+        if (valueLimit < 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, valueLimit);
+    }
 }
